An order takes its currency text and currency code only from the first total of its cart. If that total lacks one or both values, the mapped order has a price with an incomplete currency, even when another total of the same cart has the missing value. This affects orders mapped from both the history and the details fragment.

Fill in the missing values from the cart's other totals. The text and code must always describe the same currency, and any value an order gets today must stay as it is. An order whose cart has no currency at all still gets none.

Both mapping paths fill `currency` and `currencyCode` with the same two expressions: `orderHistoryFragment.cart?.totals?.firstOrNull()?.currencyText` and the matching one ending in `currency`. Everything therefore depends on the element at index 0. If that element has no text or no code, the safe call yields null, and the later totals are never looked at.

This matters because `totalPrice` sits directly above these two fields and comes from the order itself, not from the cart totals. An order can therefore have a valid `totalPrice` while `currency` is null. A screen that prints the amount then probably shows a bare number, and code that formats by currency code has nothing to work with. The data to avoid this may be sitting in the next total of the same list.

Take a cart with two totals, the first with neither value and the second with text "₴" and code "UAH". The present lines read the first total only, so `currency` and `currencyCode` both become null. With the new lines the first total is passed over, because it has neither value. The second becomes the starting point, and the order gets "₴" and "UAH".

The obvious repair is to search for each field separately: the first non-null text and the first non-null code. I reject it because the two searches can stop at different totals. With totals ("₴", null) and ("$", "USD"), separate searches give "₴" together with "USD". That pair is worse than a missing code, since it looks complete and is wrong.

The next idea is to take the first total that has both values. That keeps the pair consistent, but for the same two totals it turns today's "₴" into "$". The order would then show a different currency from the one it shows now, and nothing in the data justifies that switch. I want a rule that only fills gaps and never replaces a value that is already there.

So I work in two steps. First I find the anchor, which is the first total with a text or a code. Then I look for the first total that has both values and shares the text or the code with the anchor. If there is one, it supplies the pair, otherwise the anchor is used as it stands. With totals ("₴", null), ("$", "USD") and ("₴", "UAH"), today's result is "₴" with a null code. The new result is "₴" with "UAH", because the dollar total agrees with the anchor on nothing.

The rule needs no special case for a complete anchor. No total before the anchor has any value, so the anchor itself is the first complete total that matches, and it is returned. A partial anchor cannot match through its missing half either, because the candidate must have both values and a non-null value never equals null. Hence every non-null value that the first total supplies today is kept.

The empty cases also stay as they are. A null cart or null totals become an empty list through `orEmpty()`, no anchor is found, and both fields are null. The same happens when totals exist but none has a currency. I add `filterNotNull()` because the current `firstOrNull()?.` would also tolerate a null element in the list. I do not know whether the generated type allows one, and the call is harmless if it does not.

I treat only null as missing. A blank string in the first total is passed through today and will still be passed through. Turning blanks into null would change what an order carries even when no better total exists, and that is a separate decision.

The logic belongs in one private function, `resolveCurrency`, which takes the history fragment, since both paths have that fragment at hand. Repeating the search inside both `Order` constructor calls would invite the two paths to drift apart, and then the same order could show a currency in the list and none on its details screen. The function returns a small private `OrderCurrency` with a text and a code, so the pair travels together and each caller reads both halves from one result. I type both halves as `String?`. That is probably right, because the values go straight into the domain model without conversion, but compiling has to confirm it. The class and the function stay inside the mapper, and the module that constructs `OrderFragmentMapperImpl` needs no change.

The file header says that both paths take the currency from the first cart total. That becomes false, so I reword it to describe the anchor and the completing total. I leave `basePrice` and `discountAmount` alone. They come from the cart too, but the first goes through `buildCartTotal`, whose choice of total I would have to check separately, and the second is a plain field of the cart.

Tests should run each case through both `fromHistoryFragment` and `fromDetailsFragment`. They should pin a complete first total winning over a different complete second one, an empty first total followed by a complete one, and a text-only first total completed by a later total with the same text. They should also cover the mirror case, where the first total has only a code. The most important case is a text-only first total followed only by a total in another currency: the text must stay and the code must remain null. A null cart and an empty totals list should both give two nulls.

@@ -5,7 +5,8 @@
  * details path unwraps the history fragment it carries and fills the same fields. It then adds
  * cancellation info, the status timeline, the comment and the cancellation-banner decision, which
  * the history path leaves null or false. Both paths take the currency text and code from the first
- * cart total.
+ * cart total that has either of them. If the other one is missing there, it comes from the first
+ * complete total that agrees on the one that is present.
  */
 package ua.midanor.b2c.feature.order.common.data.mapper
 
@@ -27,6 +28,9 @@
         // delivery gives a null promotion, so neither a banner nor a label is produced.
         val delivery = buildDelivery(orderHistoryFragment, featureToggle)
         val status = buildStatus(orderHistoryFragment)
+
+        // Resolved once so that the text and the code always describe the same currency.
+        val currency = resolveCurrency(orderHistoryFragment)
 
         // Fields that depend on the details fragment are fixed here: cancellationInfo, statusChain
         // and comment are null, and showCancellationBanner is false. Products are empty when the
@@ -53,8 +57,8 @@
             discountAmount = orderHistoryFragment.cart?.discountAmount,
             basePrice = buildCartTotal(orderHistoryFragment.cart),
             totalPrice = orderHistoryFragment.totalPrice,
-            currency = orderHistoryFragment.cart?.totals?.firstOrNull()?.currencyText,
-            currencyCode = orderHistoryFragment.cart?.totals?.firstOrNull()?.currency,
+            currency = currency.text,
+            currencyCode = currency.code,
             isArchived = orderHistoryFragment.isArchived,
             isEvoPayNeeded = orderHistoryFragment.isEvoPayNeeded,
             additionalPaymentType = buildAdditionalPaymentType(orderHistoryFragment),
@@ -89,6 +93,9 @@
         // cancellation-banner check.
         val summary = buildPaymentInfo(orderHistoryFragment)
 
+        // Same rule as in the history mapping, so an order shows one currency on both paths.
+        val currency = resolveCurrency(orderHistoryFragment)
+
         // Mirrors the history mapping field for field, except that it fills in the cancellation
         // info, the status chain and the comment from the details fragment, plus the computed
         // cancellation-banner decision.
@@ -113,8 +120,8 @@
             discountAmount = orderHistoryFragment.cart?.discountAmount,
             basePrice = buildCartTotal(orderHistoryFragment.cart),
             totalPrice = orderHistoryFragment.totalPrice,
-            currency = orderHistoryFragment.cart?.totals?.firstOrNull()?.currencyText,
-            currencyCode = orderHistoryFragment.cart?.totals?.firstOrNull()?.currency,
+            currency = currency.text,
+            currencyCode = currency.code,
             isArchived = orderHistoryFragment.isArchived,
             isEvoPayNeeded = orderHistoryFragment.isEvoPayNeeded,
             additionalPaymentType = buildAdditionalPaymentType(orderHistoryFragment),
@@ -140,4 +147,33 @@
             total = buildOrderTotal(orderHistoryFragment.total)
         )
     }
+
+    /**
+     * Picks the currency of the order from its cart totals. The first total with a text or a code
+     * decides which currency it is. If that total lacks one of the two, the first complete total
+     * with the same text or the same code supplies it. Totals in another currency are never mixed
+     * in, so a half that no matching total has stays null.
+     */
+    private fun resolveCurrency(orderHistoryFragment: OrderHistoryFragment): OrderCurrency {
+        val candidates = orderHistoryFragment.cart?.totals.orEmpty()
+            .filterNotNull()
+            .map { OrderCurrency(text = it.currencyText, code = it.currency) }
+
+        val anchor = candidates.firstOrNull { it.text != null || it.code != null }
+            ?: return OrderCurrency(text = null, code = null)
+
+        // A complete anchor matches itself here, so it is returned unchanged.
+        return candidates.firstOrNull {
+            it.text != null && it.code != null &&
+                (it.text == anchor.text || it.code == anchor.code)
+        } ?: anchor
+    }
+
+    /**
+     * Currency text and currency code that belong together. Either is null when it is unknown.
+     */
+    private data class OrderCurrency(
+        val text: String?,
+        val code: String?
+    )
 }
